The follow-teacher dialog picks its title and text with an independent draw each time. A viewer can get the same wording twice running, while other wordings may not turn up for a long time. The draw is also tied to exactly five items: extra wordings in the resources never appear, and a shorter list can crash the dialog. We want every available title and text pair to be shown once, in random order, before any comes back, with no immediate repeat while there is more than one. The number of pairs should follow the resources, and titles must stay matched to their texts.

Today setupContent creates a new Random, calls nextInt(5) and uses the result as the index into both live_room_follow_title and live_room_follow_text. Using one index for both arrays is right, because it keeps a title with its own text. The weakness is that nothing is remembered between two calls. Each one is a fresh draw from 0 to 4, so it has a one in five chance of giving the wording that was on screen last time. Five openings in a row cover all five pairs only about four times in a hundred.

The second weakness is the literal 5. The comment beside it admits that both arrays must hold at least five items, but only that comment enforces it. If someone extends the arrays to seven, positions 5 and 6 are never drawn and the new wording silently stays unused. If someone trims one to four, nextInt(5) still returns 4 now and then, and the array access throws. The arrays themselves know their length, so the code should ask them.

What I want is a round: a shuffled list of all positions, drawn down to empty and then filled again. The smaller alternative is to keep the random draw and retry when it equals the last position. That stops immediate repeats, but two wordings could still alternate while a third waits a long time. Walking the arrays in order would give even coverage, but every process would then begin with the same wording, and the dialog would lose the variety that the random draw is there for. A shuffled round gives both properties with little code.

The round has to outlive a single dialog. I expect a dialog object usually to be built for one showing, so an instance field would start a new round each time and change nothing. Instance fields carry a second risk: the constructor calls super(context) first, and if the base class calls setupContent from there, an initialiser on an instance field would not have run yet. I would have to check the base class to know. Static fields avoid the question, since they are initialised before any instance exists. So the remaining positions, the size of the round and the last position are static and hold plain numbers only, with no view or activity that could be kept alive.

The border between two rounds needs care. A plain reshuffle can place the position just shown at the front of the next round, which brings back the very repeat I want to remove. Positions are drawn from the end of the list, so after shuffling, startRound compares the last element with lastPosition and, when they match, swaps it with the element at index 0. The wording just seen then becomes the final one of the new round. This needs at least two entries, hence the check on count. With a single pair, the same pair is simply shown every time.

The count comes from Math.min over the two array lengths. Normally they are equal. If a title is added without its text, the unmatched entry is left out, and no title can appear beside the wrong text or run past the end of the other array. The count can also change while the process lives, for example if a translation carries a different number of items. nextPosition therefore starts a new round when the count differs from roundSize, so a stale position is never used on a shorter array. Empty arrays still throw, as they do now, because there is nothing to display.

Take five pairs. Under the present lines five openings might draw 2, 2, 4, 0, 2, so the viewer reads pair 2 three times and never sees 1 or 3. Under the new lines, suppose the shuffle gives the list 3, 0, 4, 1, 2. Drawing from the end yields 2, 1, 4, 0, 3. Suppose the next shuffle gives 1, 4, 0, 2, 3. Its last element equals the 3 just shown, so it is swapped with the first and the list becomes 3, 4, 0, 2, 1. The second round then reads 1, 2, 0, 4, 3.

There are limits I accept. The round lives in memory, so it begins again when the process restarts, and the first wording after a restart may match the last one before it. Saving it would be out of proportion for a prompt. A position is used up when setupContent runs, so a dialog that is prepared but never shown still consumes one. There is no locking, because setupContent sets text on views and so runs on the main thread.

Callers need no changes: the public methods keep their signatures, and only the choice of wording differs. The comment about five items becomes false and has to go, and the header and class comments should describe the round. Random is no longer used once setupContent stops drawing by itself, so its import gives way to the collection classes.

I keep nextPosition package-private so that a test can reach it without building a dialog. Ten calls with a count of 5, begun on a fresh round, should give each of 0 to 4 once in the first five and once in the last five, and no two neighbours should be equal, including the fifth and sixth. Repeating this many times makes the border case certain to occur in practice. A test should also switch from 5 to 3 in mid-round and expect only 0 to 2 afterwards, and check that a count of 1 always returns 0. As the state is static, a test can force a fresh round by first asking with another count.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt to follow a teacher, made of an avatar, a randomly chosen title and text pair,
  * and a follow button that forwards to the ApiTypes callback. bindViews finds the views and wires
- * the button, and setupContent fills in the two texts. setAvatar loads the image into the bound
- * avatar view, so bindViews must have run first.
+ * the button, and setupContent fills in the two texts with a pair that the current round has not
+ * used yet. setAvatar loads the image into the bound avatar view, so bindViews must have run
+ * first.
  */
 package com.lanvovo.dashi.live.room.ui.dialog;
 
@@ -15,17 +16,27 @@
 import com.talvavan.lingjidashi.base.lib.listener.callback.ApiTypes;
 import com.talvavan.lingjidashi.base.lib.utils.pickers.dialog.ApiResponse;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mmc.image.ImageLoader2;
 import com.talvavan.lingjidashi.base.lib.ViewClickUtil;
 
 /**
  * 关注老师弹窗
+ * <p>
+ * The title and text pairs come in random rounds: each pair is used once before any returns.
  *
  */
 
 public class FollowTeaDialog extends ApiResponse {
+
+    // Positions the current round has not used yet, drawn from the end. Static, so that the round
+    // carries on from one dialog to the next.
+    private static final List<Integer> remainingPositions = new ArrayList<>();
+    private static int roundSize;
+    private static int lastPosition = -1;
 
     private ImageView avatarView;
     private TextView goFollowView;
@@ -55,12 +66,13 @@
 
     @Override
     protected void setupContent() {
-        // One index picks both the title and the text, so the two always come from the same
-        // position. Since nextInt(5) yields 0 to 4, both string arrays must hold at least five
-        // items.
-        int i = new Random().nextInt(5);
-        followTitleView.setText(getContext().getResources().getStringArray(R.array.live_room_follow_title)[i]);
-        followTextView.setText(getContext().getResources().getStringArray(R.array.live_room_follow_text)[i]);
+        String[] titles = getContext().getResources().getStringArray(R.array.live_room_follow_title);
+        String[] texts = getContext().getResources().getStringArray(R.array.live_room_follow_text);
+        // One position picks both the title and the text, so the two always belong together. Only
+        // positions that both arrays hold take part.
+        int position = nextPosition(Math.min(titles.length, texts.length));
+        followTitleView.setText(titles[position]);
+        followTextView.setText(texts[position]);
     }
 
     @Override
@@ -83,6 +95,31 @@
     }
 
     /**
+     * Draws the next position from 0 to count - 1. A new round starts when the current one is used
+     * up or when the number of pairs has changed.
+     */
+    static int nextPosition(int count) {
+        if (remainingPositions.isEmpty() || count != roundSize) {
+            startRound(count);
+        }
+        lastPosition = remainingPositions.remove(remainingPositions.size() - 1);
+        return lastPosition;
+    }
+
+    private static void startRound(int count) {
+        remainingPositions.clear();
+        for (int i = 0; i < count; i++) {
+            remainingPositions.add(i);
+        }
+        Collections.shuffle(remainingPositions);
+        roundSize = count;
+        // The pair shown last must not open the new round, so it moves to the end of the round.
+        if (count > 1 && remainingPositions.get(count - 1) == lastPosition) {
+            Collections.swap(remainingPositions, 0, count - 1);
+        }
+    }
+
+    /**
      * Left empty, so dismissing this dialog runs no extra work.
      */
     @Override
